The "More" button on the pattern wizard's introduction page is decided only once. If no URL is known when the controls are built, the button stays disabled for good. That happens even when the URL is supplied before the page is first shown. Nothing on the button tells the user where it leads, or why it is greyed out. Pressing Enter on the button does nothing. The button should follow whether a URL is actually available, show the target as a tool tip or explain that nothing is available, and open the page on default selection as well as on a click.

Today createContents builds the More button, calls setEnabled(true), and then calls setEnabled(false) when urlName is null or blank. The comment there admits that nothing in the class enables the button again. The check therefore runs once, at the moment the controls are created. Whether urlName is filled in before or after that moment is up to the owner of the composite. If it arrives even a little later, the user cannot reach the extra information that the page is meant to offer.

The button also carries no hint at all. An enabled "More" gives no clue where it goes. A disabled one gives no reason for being disabled. The selection listener has an empty widgetDefaultSelected, so the default-selection path that SWT reports separately from a plain click is simply dropped.

The natural place to look at the URL again is tryInitialization. It is where the page swaps the blank placeholder for bodyText, just before moreButton.setFocus(). I want one method that settles the enabled state and the tool tip from urlName. createContents calls it instead of the inline if-block, and tryInitialization calls it again before the focus request. I make it public so that an owner who changes the URL after the page is open can refresh the button without rebuilding the composite.

I looked at keeping the inline check and copying it into tryInitialization. That would leave two copies of the blank test. openURL also needs the same test, so I pull it into a small hasURL helper and use it in both places. The test stays exactly as it is today: null or trimmed length zero means no URL. A value of only spaces keeps the button disabled, as it does now.

The tool tip shows urlName.trim() when a URL is present. When none is present it shows a fixed sentence saying that no further information is available. I keep that sentence in a constant next to the other fields so the wording sits in one place. SWT shows tool tips on disabled buttons on the common platforms, so the explanation still reaches the user when the button cannot be pressed.

widgetDefaultSelected now calls openURL(), just as widgetSelected does. openURL is public and is the only route to EAApp.getInstance().openURL. I guard it with hasURL() so that a call made while no address exists does nothing, instead of handing null or blanks to the application. With the button disabled in that state this mostly matters for outside callers, but it keeps the rule in one place.

The new refresh method returns early when moreButton is null or already disposed. The field is null until createContents has run, and the existing dispose() tears the button down. Because the method is public, either state can happen once someone other than this class calls it. This is not meant as a general guard. It only keeps the new entry point from failing on the two states the class already goes through.

There is a subtle effect on the focus flow. tryInitialization calls moreButton.setFocus(), and a disabled button cannot take focus. Today, when urlName was blank at creation, that call fails quietly and the focus listener never runs. Now, if the URL has arrived by then, the button is enabled first and setFocus can succeed. The focus listener sees initialized still false and runs initialOpen, which sets bodyText and calls tryInitialization once more, and only then sets initialized to true. That is exactly the path already taken today whenever the URL is present at creation, so I am not adding a new reentry. The refresh inside that nested call is harmless because it only sets the same state again.

Nothing else changes. updateCurrentValues, checkMult, checkMultAndUpdateStatus and externalCheckComplete keep their empty or constant bodies. The placeholder text and the pack(true) sizing keep the same order and the same comments. The focus listener's comment about the first focus gain is still accurate. I mend only the comment in createContents that said the button is never enabled again, because that is no longer true. A short comment in tryInitialization says why the state is checked again there.

Example one: urlName is null when createContents runs and is set to "guide" before tryInitialization. Under the present lines the button is disabled and stays disabled, and setFocus on it does nothing. Under the new lines it starts disabled with the "no further information" tool tip. tryInitialization then enables it with the tool tip "guide", and focus can land on it.

Example two: urlName is "   " throughout. Both now and after the change the button is disabled, because the trimmed length is zero. The difference is the tool tip, which explains the state, and the fact that a direct openURL() call now returns without calling the application instead of passing the blanks on.

A test should pin down four things. First, blank and null URLs leave the button disabled with the fallback tool tip. Second, a URL set between createContents and tryInitialization leaves the button enabled with the trimmed URL as its tool tip. Third, calling refresh before createContents or after dispose does not throw. Fourth, a default-selection event reaches openURL exactly as a click does, while openURL with no URL never reaches EAApp.

@@ -28,6 +28,9 @@
     
     Text desc;
     
+    /** Tool tip shown on the More button when there is no further information to open. */
+    protected static final String NO_URL_TOOLTIP = "No further information is available";
+    
    /**
      * No updating of the Current Value of this Composite. 
      * Do nothing here.
@@ -68,6 +71,9 @@
 	{
 		// This replaces the blank placeholder with the real body text.
 		desc.setText(bodyText);
+		// The URL may have been supplied after the controls were built, so check it again
+		// before the button is asked to take focus.
+		refreshMoreButton();
 		moreButton.setFocus();
 		canContinue = true;
 		initialized = true;		
@@ -128,18 +134,15 @@
 		
 		moreButton = new Button(this, SWT.NONE);
 		moreButton.setText("More");
-		moreButton.setEnabled(true);
-		// The button is disabled when urlName is null or blank at creation time. Nothing in this
-		// class enables it again.
-		if (urlName == null || urlName.trim().length() == 0)
-		{
-			moreButton.setEnabled(false);
-		}
+		// The enabled state and tool tip follow urlName. They are settled here and checked again
+		// in tryInitialization, or whenever refreshMoreButton is called.
+		refreshMoreButton();
 		
 		moreButton.addSelectionListener(new SelectionListener()
 				{
 					public void widgetDefaultSelected(SelectionEvent arg0)
 					{
+						openURL();
 					}
 
 					public void widgetSelected(SelectionEvent arg0)
@@ -186,7 +189,36 @@
 		 */	
 		public void openURL()
 		{
+			// Nothing is opened when there is no address; the button is disabled in that case too.
+			if (!hasURL())
+			{
+				return;
+			}
 			EAApp.getInstance().openURL(urlName);
 		}
+
+	/**
+	 * Enables the More button when urlName holds an address and disables it otherwise.
+	 * The tool tip shows the address that will be opened, or says that nothing is available.
+	 * Call this again whenever the URL changes after the controls exist.
+	 */
+	public void refreshMoreButton()
+	{
+		if (moreButton == null || moreButton.isDisposed())
+		{
+			return;
+		}
+		boolean available = hasURL();
+		moreButton.setEnabled(available);
+		moreButton.setToolTipText(available ? urlName.trim() : NO_URL_TOOLTIP);
+	}
+
+	/**
+	 * @return true when urlName is neither null nor blank.
+	 */
+	protected boolean hasURL()
+	{
+		return urlName != null && urlName.trim().length() != 0;
+	}
     
 }
